The anchoring logic in apply is written out twice, once for the horizontal run and once for the vertical. Each copy repeats the same three-way choice between begin offset, end offset and neither, and each choice spells out both halves of the target/dependency link by hand. A rule altered for one orientation can silently miss the other, and a link can end up half made. Rewrite it so the offset rules are stated once for both orientations and the two-way link is made in one place. The resulting targets, dependencies, margins and delegated marks must stay exactly as they are today.

What apply has to decide is small: which run is in play, which edge of the parent's run start hangs on, and what margin goes with it. The present code answers the first question by forking on orientation == 1 and then answers the other two separately inside each fork. The begin, end and neither cases therefore exist in six branches, and the horizontal and vertical versions differ only in whether they say horizontalRun or verticalRun.

The six branches also each build the link manually. One statement adds the parent edge to the targets of start, and another adds start to the dependencies of that same edge. The two must always name the same edge, yet nothing ties them together except careful typing. addDependency performs the same pairing a seventh time, with start on the other side of the relationship. A slip in any of these would probably surface far away, as an anchor that is never visited or that reads the wrong edge.

The cause is that orientation is treated as a choice of behaviour when it is only a choice of anchors. Once the parent's start and end anchors have been picked for the right run, the offset rules no longer need to know which direction they work in. So I select those two anchors first, from a single horizontal flag, and let one if chain handle begin, end and neither. The widget's own start and end anchors are selected with the same flag when they are handed to addDependency at the end.

For the link I want one small private helper that takes the target and the dependent and fills both lists. The three offset cases call it with a parent edge and start, and addDependency calls it with start and the given anchor. I could have reused addDependency itself for the parent side, but it always treats start as the thing depended upon, and here start is the thing that depends. Giving it a second meaning would be confusing, and it is public, so its signature and effect should stay put.

I also considered keeping the orientation fork and moving the three-way choice into a method called once from each side. That removes the duplication too, but it leaves two parallel sequences of calls that must stay in step. Passing a run object around would be another route, but all I need from a run is its two anchors, and working with ConstraintAnchor values avoids assuming anything about how the run types relate. Selecting anchors up front is the smaller idea.

Take orientation 1 with begin -1 and end 16. Today the horizontal fork skips its begin case, puts the parent's horizontalRun.end into the targets of start, registers start in that edge's dependencies and sets margin to -16. With the new shape, horizontal is true, the parent end anchor resolves to the same horizontalRun.end, the end case links it and margin is again -16. The widget's own horizontal start and end then gain start as a target, in that order, as they do now.

Now take orientation 0 with begin and end both -1. Today the vertical fork reaches its last case, sets delegated to true and links start to the parent's verticalRun.end without touching margin. Under the new code horizontal is false, the same edge is chosen, and the shared last case does the same. I keep that untouched margin deliberately: resetting it might look tidy, but it would be a change in outcome. Likewise delegated is only ever set to true here, never cleared, and I leave it that way. If both offsets are set, say begin 24 and end 16, the begin case still comes first and margin is 24 from the parent start.

One ordering detail does shift. addDependency currently adds to the dependencies of start before adding to the other anchor's targets, while the parent cases add the target first. The shared helper adds the target first everywhere. These are different lists, and the order of entries within each list does not move, so the finished graph is the same. Calling apply twice without clearing the lists adds the entries twice today and still will; any clearing is probably done elsewhere and is not part of this work. The comments explaining precedence and the neither case need to move with the logic, since they should now describe both directions.

A test should run the same table for orientation 1 and for some other value: begin only, end only, both set, and neither. For each row it should check the parent edge in the targets of start, start in that edge's dependencies, the margin and the delegated mark, with a non-zero margin set beforehand in the neither row to prove it survives. It should also check that the widget's own two anchors on the chosen run list start as a target, and that the anchors of the other run receive nothing.

@@ -36,44 +36,27 @@
         int end = constraintWidgetParams.relativeEnd;
         int orientation = constraintWidgetParams.orientation;
         ConstraintAnchor constraintAnchor = this.start;
-        // Orientation 1 uses the parent's horizontal run and any other value the vertical run.
-        // Within each, begin wins over end when both are set: begin becomes a margin from the
-        // parent start, and end becomes a negated margin from the parent end, e.g. end 16 gives
-        // margin -16.
-        if (orientation == 1) {
-            if (begin != -1) {
-                constraintAnchor.targets.add(constraintWidget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(constraintAnchor);
-                constraintAnchor.margin = begin;
-            } else if (end != -1) {
-                constraintAnchor.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(constraintAnchor);
-                constraintAnchor.margin = -end;
-            } else {
-                // With neither offset set, start follows the parent end, is marked delegated and
-                // keeps its existing margin.
-                constraintAnchor.delegated = true;
-                constraintAnchor.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(constraintAnchor);
-            }
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-            return;
-        } else if (begin != -1) {
-            constraintAnchor.targets.add(constraintWidget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(constraintAnchor);
+        // Orientation 1 uses the horizontal run of both the parent and the widget, and any other
+        // value the vertical run of both.
+        boolean horizontal = orientation == 1;
+        ConstraintAnchor parentStart = horizontal ? constraintWidget.parent.horizontalRun.start : constraintWidget.parent.verticalRun.start;
+        ConstraintAnchor parentEnd = horizontal ? constraintWidget.parent.horizontalRun.end : constraintWidget.parent.verticalRun.end;
+        // Begin wins over end when both are set: begin becomes a margin from the parent start, and
+        // end becomes a negated margin from the parent end, e.g. end 16 gives margin -16.
+        if (begin != -1) {
+            linkAnchors(parentStart, constraintAnchor);
             constraintAnchor.margin = begin;
         } else if (end != -1) {
-            constraintAnchor.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(constraintAnchor);
+            linkAnchors(parentEnd, constraintAnchor);
             constraintAnchor.margin = -end;
         } else {
+            // With neither offset set, start follows the parent end, is marked delegated and
+            // keeps its existing margin.
             constraintAnchor.delegated = true;
-            constraintAnchor.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(constraintAnchor);
+            linkAnchors(parentEnd, constraintAnchor);
         }
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
+        addDependency(horizontal ? this.widget.horizontalRun.start : this.widget.verticalRun.start);
+        addDependency(horizontal ? this.widget.horizontalRun.end : this.widget.verticalRun.end);
     }
 
     /**
@@ -81,8 +64,15 @@
      * one of its targets.
      */
     public final void addDependency(ConstraintAnchor constraintAnchor) {
-        ConstraintAnchor constraintAnchor2 = this.start;
-        constraintAnchor2.dependencies.add(constraintAnchor);
-        constraintAnchor.targets.add(constraintAnchor2);
+        linkAnchors(this.start, constraintAnchor);
+    }
+
+    /**
+     * Records one edge of the graph on both of its ends: dependent gains target as a target, and
+     * target gains dependent as a dependent.
+     */
+    private static void linkAnchors(ConstraintAnchor target, ConstraintAnchor dependent) {
+        dependent.targets.add(target);
+        target.dependencies.add(dependent);
     }
 }
